When the scan history download fails on the network, the screen shows the "no data" placeholder, and nothing recovers it. A momentary drop in the connection looks exactly like having no history, and the user has to leave the screen and come back to try again. Failed requests that may be temporary should be tried again automatically a couple of times, after a short wait, before giving up. If the placeholder appears because the connection failed, tapping it should start the download again. An empty or "NG" response from the server should behave as it does today.

Today the worker thread in downloadRIREKI makes exactly one attempt. Any exception from the URL, the forced connection, writing the POST body or reading the response is caught, printed, and turns is_error2 on. The finally block then copies that into is_error and builds a list that holds only the placeholder item. That item has the scan_rireki_nodata text and empty second and third fields. The click listener skips any row whose third field is empty, so the placeholder is inert. The only other way out is the back press, which swaps in AboutScreenFragment. A short network hiccup therefore leaves the user on a screen that falsely says there is no history.

There are two failure families, and the code already treats them differently. One is the connection failing, which reaches the catch clauses and sets is_error2. The other is the server answering with no lines, or with a first line whose first field is "NG". Those set is_error directly and never touch is_error2. Only the first family is something a retry can fix. The second is the server's considered answer, so I leave its behaviour alone. After an empty or NG response the placeholder must stay inert.

Among connection failures, not all are worth repeating automatically. A MalformedURLException fails the same way on every attempt, because the URL is built from a string resource and fixed parameters. The same holds for a ProtocolException from setRequestMethod("POST"), and for NoSuchAlgorithmException or KeyManagementException from the forced connection setup. A plain IOException is different. It covers a refused connection, a timeout, or a stream cut off mid-read, and those are the cases where waiting and trying again helps. So the automatic retry happens only for IOException. The catch order already lists ProtocolException and MalformedURLException before IOException, so those subclasses are classified first.

To repeat the request cleanly, a single attempt has to become a unit with its own cleanup. Right now the stream and connection are closed at the bottom of the thread's finally block, after the list has been built. If I simply looped inside the existing try, a failed attempt would leave in and urlCon pointing at a half-used connection when the next attempt overwrote them. So I move one request into a private method, requestRIREKI. It opens the connection, sends the body, appends lines to buff_list, and closes the stream and disconnects in its own finally, ignoring a close failure as before. It also sets in and urlCon back to null. It returns one of three small constants: success, a failure worth retrying, or a failure that is not. The fields keep their names and stay package-visible, and nothing outside this class depends on the new method.

A failed attempt may already have put some lines into buff_list before the read broke off. Those partial lines must not be mixed into the next response, or the parser would see a truncated line followed by a fresh copy of the whole history. So the loop clears buff_list after every failed attempt. The finally block then sees either a complete response or nothing. The original buff_list.clear() at the end of finally stays, so the next download still starts empty.

The loop makes one initial attempt plus up to RETRY_MAX further ones, which I set to 2. Before each retry it sleeps for RETRY_WAIT_MSEC, which I set to 1500 ms. All of this happens on the worker thread, so the UI thread is never blocked. If the sleep is interrupted, I treat it as a final failure and stop. Nothing interrupts this thread today, but a tidy exit is better than swallowing the interrupt. When the attempts run out, or a non-retriable failure comes back, is_error2 is set and the finally block behaves exactly as before.

Because the try block no longer has catch clauses, it becomes try/finally. That keeps the whole list-building block as it is, with no re-indenting, and the "rssinfo access end" log still runs at the same point. The old cleanup of in and urlCon near the end of finally goes away, because requestRIREKI has already done it for every attempt.

For the manual retry, the click listener needs to know whether the placeholder came from a connection failure. ListItem only carries three texts, and I do not want to overload text3 with a sentinel. That would change the meaning of an empty link and could end up passed as ScanURL. Instead the fragment keeps a can_retry flag. The UI runnable sets it from a final copy of is_error2, in the same step that sets the adapter, so the flag always matches what is on screen. The listener reads it on the UI thread too, so it does not need to be volatile.

In the listener, an empty third field now branches. If can_retry is true and no download is running, the listener clears the flag and calls downloadRIREKI. Otherwise it does nothing. A non-empty link goes down the existing path unchanged: pop the back stack inclusively, then replace content_frame with an AboutScreenFragment that carries ScanURL and ScanFLAG 1. The comment above the check claims the placeholder does nothing when clicked. That is no longer always true, so I rewrite it.

A second concern comes with making downloads restartable. The worker threads share buff_list, urlCon and in as instance fields. Two threads running at once would interleave lines and close each other's connections. A tap that lands while a retry is sleeping could cause exactly that. So downloadRIREKI checks an is_downloading flag and returns if it is set. It sets the flag on the calling thread before starting the worker, and the UI runnable clears it when the adapter is posted. I make the flag volatile to be safe. In practice it is only written on the UI thread: downloadRIREKI is called from onActivityCreated and from the click listener, and the reset happens in runOnUiThread. The same guard also covers onActivityCreated running again while a download is still in flight. In that case the running download simply finishes and sets the adapter on whatever list view is found at that moment.

Two example runs show the difference. Suppose the first connection throws an IOException and the second attempt returns the single line "0,Tokyo,12:00,abc". Today is_error2 is true and the list holds just the placeholder, which does nothing when tapped. With the change, the first attempt returns the retry code, buff_list is cleared, and the thread waits 1500 ms and tries again. The second attempt succeeds with one line, so is_error2 stays false. The list shows one item with texts "Tokyo", "12:00" and "abc", and can_retry is false.

Now suppose the server answers "NG". Today this gives the placeholder. With the change it still gives the placeholder, is_error2 is false, and can_retry is false, so tapping it still does nothing. If every attempt throws an IOException, three requests are made with two waits between them. The placeholder appears with can_retry set, and a tap starts the whole cycle again.

Tests should pin several things. An IOException followed by a good response must produce the parsed list, with no leftover partial lines. A MalformedURLException-style failure must make exactly one attempt. An NG or empty response must leave the placeholder inert. A tap on a retriable placeholder while a download is running must not start a second thread. The existing test that the history button opens this fragment is unaffected, since construction and the entry path do not change.

The placeholder text stays the same string resource. A distinct "tap to retry" wording would need a new resource, and that belongs in the resource files rather than in this class. I keep the request format unchanged: the same URL with the uuid query, and the same "id=" POST body. The server sees exactly the same request on each attempt.

@@ -47,6 +47,16 @@
 
     static final int BUF_SIZE = 512;
     /**
+     * How many more times a request that failed with a possibly temporary error is sent before the
+     * placeholder is shown, and how long to wait before each new attempt.
+     */
+    static final int RETRY_MAX = 2;
+    static final long RETRY_WAIT_MSEC = 1500;
+    /** Results of a single request attempt. */
+    static final int REQUEST_OK = 0;
+    static final int REQUEST_RETRY = 1;
+    static final int REQUEST_FAILED = 2;
+    /**
      * Rebuilt in the worker thread's finally block and handed to the adapter on the UI thread; it
      * stays null until the first download finishes.
      */
@@ -64,6 +74,16 @@
      */
     HttpsURLConnection urlCon = null;  //URL接続用クラス
     InputStream in = null;  //InputStream用
+    /**
+     * True while a worker thread is downloading, so a tap cannot start a parallel download that
+     * would share buff_list, urlCon and in.
+     */
+    private volatile boolean is_downloading = false;
+    /**
+     * True when the placeholder on screen comes from a connection failure, so tapping it starts the
+     * download again. Only read and written on the UI thread.
+     */
+    private boolean can_retry = false;
 
 
     @Nullable
@@ -89,9 +109,15 @@
                 ListItem item = (ListItem)listView.getItemAtPosition(position);
                 String theURL = item.getText3();
 
-                // Entries with an empty third field, such as the no-data placeholder, do nothing
-                // when clicked.
-                if(!theURL.equals("")) {
+                // The placeholder has an empty third field. After a connection failure tapping it
+                // starts the download again; after an empty or NG response it does nothing.
+                if(theURL.equals("")) {
+                    if(can_retry && !is_downloading) {
+                        can_retry = false;
+                        downloadRIREKI();
+                    }
+                }
+                else {
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Pops back to the first back stack entry inclusively, emptying the stack
@@ -120,6 +146,10 @@
     }
 
     private void downloadRIREKI() {
+        // Only one download runs at a time because the worker threads share the buffer and
+        // connection fields.
+        if(is_downloading) return;
+        is_downloading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -144,48 +174,35 @@
                 Log.d("DEBUG", "=====> rssinfo access start");
 
                 try {
-                    URL url = new URL(requestURL);
-                    urlCon = init_func.makeForceConnection(url, mActivity);
-                    urlCon.setRequestMethod("POST");
-                    urlCon.setDoOutput(true);
-
                     postData = "id=" + AppUUID;
-                    // Closing the PrintStream finishes the request body before getInputStream
-                    // reads the response.
-                    PrintStream ps = new PrintStream(urlCon.getOutputStream());
-                    ps.print(postData);
-                    ps.close();
-
-                    in = urlCon.getInputStream();
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-                    while((tmpdata = br.readLine())!=null){
-                        buff_list.add(tmpdata);
-                    }
-
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    is_error2 = true;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    is_error2 = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    is_error2 = true;
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    is_error2 = true;
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                    is_error2 = true;
+                    // A failure that may be temporary is retried after a short wait. Lines from a
+                    // failed attempt are dropped so they do not mix with the next response.
+                    int attempt = 0;
+                    while(true) {
+                        int request_result = requestRIREKI(requestURL, postData);
+                        if(request_result == REQUEST_OK) break;
+
+                        buff_list.clear();
+                        if(request_result != REQUEST_RETRY || attempt >= RETRY_MAX) {
+                            is_error2 = true;
+                            break;
+                        }
+                        attempt++;
+                        Log.d("DEBUG", "=====> rssinfo retry " + attempt);
+                        try {
+                            Thread.sleep(RETRY_WAIT_MSEC);
+                        } catch (InterruptedException e) {
+                            is_error2 = true;
+                            break;
+                        }
+                    }
                 } finally {
                     Log.d("DEBUG", "=====> rssinfo access end");
 
                     list = new ArrayList<ListItem>();
 
-                    // Any caught exception becomes the single error flag used for choosing the
-                    // list contents.
+                    // A request that still fails after its retries becomes the single error flag
+                    // used for choosing the list contents.
                     if(is_error2 == true) {
                         is_error = true;
                     }
@@ -236,23 +253,18 @@
 
                     buff_list.clear();          //後始末
 
-                    // Cleanup runs whether or not the request succeeded, and a close failure is
-                    // ignored.
-                    if(in != null) {
-                        try {
-                            in.close();         //後始末
-                        }
-                        catch(IOException e) {
-                            //もう何もしない・・・
-                        }
-                    }
-                    if(urlCon != null) urlCon.disconnect();
-
+                    // The stream and connection were already closed by requestRIREKI after each
+                    // attempt.
+                    final boolean retriable = is_error2;
 
                     //フラグメント生成画像リストセット後の処理
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A placeholder caused by a connection failure can be tapped to load
+                            // again.
+                            can_retry = retriable;
+                            is_downloading = false;
                             ImageArrayAdapter adapter = new ImageArrayAdapter(
                                     mActivity,
                                     R.layout.list_view_rireki_item,
@@ -271,6 +283,64 @@
 
 
     /**
+     * Sends one POST request and appends every response line to buff_list. An IOException counts
+     * as possibly temporary and returns REQUEST_RETRY; other failures return REQUEST_FAILED. The
+     * stream and connection are closed before returning, and a close failure is ignored.
+     */
+    private int requestRIREKI(String requestURL, String postData) {
+        int request_result = REQUEST_FAILED;
+        try {
+            URL url = new URL(requestURL);
+            urlCon = init_func.makeForceConnection(url, mActivity);
+            urlCon.setRequestMethod("POST");
+            urlCon.setDoOutput(true);
+
+            // Closing the PrintStream finishes the request body before getInputStream
+            // reads the response.
+            PrintStream ps = new PrintStream(urlCon.getOutputStream());
+            ps.print(postData);
+            ps.close();
+
+            in = urlCon.getInputStream();
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+            String tmpdata;
+            while((tmpdata = br.readLine())!=null){
+                buff_list.add(tmpdata);
+            }
+            request_result = REQUEST_OK;
+
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            request_result = REQUEST_RETRY;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();         //後始末
+                }
+                catch(IOException e) {
+                    //もう何もしない・・・
+                }
+                in = null;
+            }
+            if(urlCon != null) {
+                urlCon.disconnect();
+                urlCon = null;
+            }
+        }
+        return request_result;
+    }
+
+    /**
      * Hands a fresh AboutScreenFragment to the activity's own transaction helper instead of
      * popping the back stack.
      */
